Material detail rows keep their base, body, decoration, other and total quantities as free-form strings, and nothing in the record ties them together. A tool row can hold parts that add up to one figure and a total that says another. Every screen that needs a number has to parse the strings itself. The record should be able to read its quantities as numbers and treat blank or non-numeric entries as absent. It should derive the total from the parts when a breakdown exists, and report whether the stored total agrees with the parts. Steel rows, which carry only a total, must keep working as they do now.

The record stores every quantity as a String. That means baseCount, bodyCount, deconrationCount, otherCount and totalCount are whatever the form put there. The field comment says validation happens outside, with SoakitHelper.isValidNumber, before totalCount is parsed and summed. The bean itself has no notion that the four partial counts and the total describe the same thing. The tool constructor takes all five strings side by side and stores them as passed. initTool clears all five so the user can enter them again. After that, each caller decides how the total comes about.

The breakdown presenter shows the cost of this. It creates a template through initTool and then writes baseCount from a formatted decimal. Every screen that writes parts must also remember to write the total, in the same format, and nothing checks that it did. The master-plan screen reads bodyCount and deconrationCount straight into text views. The show bean parses totalCount on its own. A row whose parts say 12.5 and whose total says 12 passes through all of these without complaint. The missing piece belongs to this record's own job: it owns the quantities, so it should be able to read them, sum them, derive the total and say whether the total agrees.

I start with one private parsing routine that every reader goes through. It trims the string and returns null for null, for an empty string and for anything BigDecimal rejects. Callers then never see a NumberFormatException, and "blank" and "garbage" both mean "not entered". That matches the existing comment's promise that a non-numeric value is skipped rather than rejected. BigDecimal is the right type here rather than double. The values come in as decimal text and go back out as decimal text, and summing "0.1" and "0.2" in binary floating point would produce a total string nobody typed. BigDecimal's grammar is a little wider than a typical form validator's, since it accepts a leading plus sign or an exponent such as "1e2". Whether that matches isValidNumber still has to be checked, but for ordinary digits and a decimal point the two should agree.

The second private routine writes a number back into the string form the fields use. It strips trailing zeros and prints in plain notation, so 12.50 becomes "12.5", 3.0 becomes "3", and a value that stripTrailingZeros turns into 1E+2 still prints as "100". Any zero prints as "0". I check for that case explicitly rather than relying on stripTrailingZeros, which some older runtimes leave as "0.0".

On top of the parser sit five small public readers, one per quantity. Each returns the parsed number or null. I deliberately avoid the get and is prefixes for every new public method, including these readers, the sum and the consistency check. This record is the kind of object that probably goes through a JSON library that discovers properties from getter names. Names like getBaseCountValue or isTotalCountConsistent could then show up as extra properties in whatever is sent to the server. Names such as baseCountNumber, breakdownSum and totalCountMatchesBreakdown stay invisible to that mechanism. No fields are added, so the serialized fields stay exactly the public ones that exist today.

breakdownSum adds up the parts that hold a number. A part that is empty or unreadable adds nothing. The important decision is its result when none of the four parts holds a number: it returns null rather than zero. A steel row built with the fourteen-argument constructor has all four parts null. A tool row whose parts were entered as "0" has a real breakdown that happens to sum to zero. These two cases must not be confused, because the first must keep its directly entered total and the second must get a total of "0". hasCountBreakdown simply asks whether that sum is non-null.

recalculateTotalCount writes the formatted sum into totalCount and returns true when there is a breakdown. When there is none, it leaves totalCount untouched and returns false. I considered making the tool constructor derive the total itself when the passed total is empty. That would silently change what existing constructor calls get. So the constructor keeps storing the total as passed, and its comment now says so and points to the recalculation. applyCountBreakdown is the convenience the presenter pattern asks for. It takes four BigDecimal values, stores each in the plain string form with null clearing that part, and then recalculates. With all four null, the parts end up cleared and the total is left as it was, which follows from the same rule.

totalCountMatchesBreakdown answers the consistency question. With no breakdown it returns true, because there is nothing to disagree with. With a breakdown it requires totalCount to parse and to compare equal by value with compareTo, not equals. That way "12" and "12.00" count as the same quantity, while BigDecimal.equals would call them different because of scale. A breakdown paired with an empty or non-numeric total does not match. That is the situation right after a caller writes one part into an initTool template and forgets the total.

Take a concrete tool row with baseCount "10", bodyCount "2.5", deconrationCount "", otherCount null and totalCount "12". Today the record holds those five strings and nothing more, and any screen summing totals takes 12. Under the new methods, baseCountNumber gives 10 and bodyCountNumber gives 2.5. The empty decoration and the null other count both read as null, so breakdownSum is 12.5 and totalCountMatchesBreakdown is false. recalculateTotalCount returns true and leaves totalCount as "12.5", after which the match check is true.

Now a steel row built with total "12", area, floor and component, and no parts. breakdownSum is null and hasCountBreakdown is false. recalculateTotalCount returns false and totalCount stays "12". totalCountMatchesBreakdown is true. That row behaves exactly as before, whichever new method a screen calls on it. A row produced by initTool has all five quantities null: the sum is null, recalculation does nothing, and the match check is true until a part is entered.

Several comments need to follow the new behaviour. The quantity field comment gains the statement that the numeric readers treat empty or non-numeric values as absent, and that the total is expected to equal the parts whenever any part is filled. The steel constructor gets a short note that its rows carry no breakdown, so their total stands as entered. The tool constructor's comment says the total is stored as passed and not checked. The initTool comment notes that the resulting template has no breakdown until a part is entered.

initSteel needs a note too. It copies the partial counts unchanged while clearing the total. Steel rows normally leave the parts null, but if a source row had a breakdown, the template would carry parts without a total. I document that rather than change what initSteel clears, since a steel presenter relies on the current template.

Nothing existing changes behaviour. The constructors, the two template builders, toString and all public fields keep their current results. Every existing use that writes or reads the string fields directly compiles and gets what it gets today. The only import needed is java.math.BigDecimal. The commandList sharing between a clone and its source is a separate matter and stays as documented.

A test should pin down several things. The parser should turn null, "", "   " and "abc" into null, and trim " 3 " to 3. formatCount should render 12.50, 3.0, a 1E+2 value and 0.00 as "12.5", "3", "100" and "0". The sum should be null for a row with no parts, and zero for parts of "0". Recalculation should leave a steel total untouched and return false, and should replace a stale tool total and return true. The match check should accept "12.00" against parts summing to 12 and reject an empty total alongside a breakdown. Finally, applyCountBreakdown with four nulls should clear the parts without touching the total.

@@ -10,6 +10,7 @@
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,9 @@
     /**
      * Quantities are free-form strings, not numbers; they are validated with
      * SoakitHelper.isValidNumber before totalCount is parsed and summed, so a non-numeric value is
-     * skipped rather than rejected here.
+     * skipped rather than rejected here. The numeric readers further down treat an empty or
+     * non-numeric value the same way, as absent, and totalCount is expected to equal the sum of
+     * the four partial counts whenever any of them is filled in.
      */
     public String baseCount;
     public String bodyCount;
@@ -64,6 +67,10 @@
     }
 
     // 钢筋任务
+    /**
+     * Steel rows carry only totalCount; the four partial counts stay null, so such a row has no
+     * breakdown and its total is taken exactly as entered.
+     */
     public AddMaterDetailCommonBean(
             String materialTypeCode,
             String materialTypeName,
@@ -98,7 +105,8 @@
     /**
      * Unlike the steel constructor, this one sets the base, body, decoration and other quantities
      * plus the supply authority and description, and leaves area, floorIndex and the component
-     * fields null.
+     * fields null. totalCount is stored as passed and is not checked against the parts; call
+     * recalculateTotalCount to derive it from them.
      */
     public AddMaterDetailCommonBean(
             String materialTypeCode,
@@ -138,10 +146,46 @@
     }
 
     /**
+     * Reads baseCount as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal baseCountNumber() {
+        return parseCount(baseCount);
+    }
+
+    /**
+     * Reads bodyCount as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal bodyCountNumber() {
+        return parseCount(bodyCount);
+    }
+
+    /**
+     * Reads deconrationCount as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal deconrationCountNumber() {
+        return parseCount(deconrationCount);
+    }
+
+    /**
+     * Reads otherCount as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal otherCountNumber() {
+        return parseCount(otherCount);
+    }
+
+    /**
+     * Reads totalCount as a number; null when it is empty or not numeric.
+     */
+    public BigDecimal totalCountNumber() {
+        return parseCount(totalCount);
+    }
+
+    /**
      * Builds a steel template from this row: type, mid type, area, floor and component stay, while
      * sub type, material, unit and total are cleared. Example: a row on floor "3" with material X
      * and total "12" yields a copy on floor "3" with no material and a null total. The source row
-     * is not modified.
+     * is not modified. The partial counts are copied unchanged; steel rows normally leave them
+     * null, so the template has no breakdown either.
      */
     public AddMaterDetailCommonBean initSteel() {
         AddMaterDetailCommonBean clone = null;
@@ -165,7 +209,8 @@
     /**
      * Builds a tool template that keeps the full material identity, unit, supply authority and
      * location, and clears the total, the four partial counts and the description, so the same
-     * material can be entered again with new quantities.
+     * material can be entered again with new quantities. The template has no breakdown, so
+     * breakdownSum returns null until a partial count is entered.
      */
     public AddMaterDetailCommonBean initTool() {
         AddMaterDetailCommonBean clone = null;
@@ -181,6 +226,70 @@
             e.printStackTrace();
         }
         return clone;
+    }
+
+    /**
+     * Sums the partial counts that hold a number; an empty or non-numeric part adds nothing.
+     * Returns null when none of the four parts holds a number, so a row without a breakdown is
+     * told apart from one whose parts add up to zero.
+     */
+    public BigDecimal breakdownSum() {
+        BigDecimal sum = null;
+        for (BigDecimal part : new BigDecimal[]{
+                baseCountNumber(), bodyCountNumber(), deconrationCountNumber(), otherCountNumber()}) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether any of the four partial counts holds a number.
+     */
+    public boolean hasCountBreakdown() {
+        return breakdownSum() != null;
+    }
+
+    /**
+     * Sets totalCount to the sum of the partial counts and returns true. When there is no
+     * breakdown, totalCount is left as it is and false is returned, which keeps a steel total
+     * entered directly.
+     */
+    public boolean recalculateTotalCount() {
+        BigDecimal sum = breakdownSum();
+        if (sum == null) {
+            return false;
+        }
+        totalCount = formatCount(sum);
+        return true;
+    }
+
+    /**
+     * Stores the four partial counts in the plain string form, a null argument clearing that
+     * part, and derives totalCount from them. With all four null the parts are cleared and
+     * totalCount is left as it is.
+     */
+    public void applyCountBreakdown(BigDecimal base, BigDecimal body, BigDecimal deconration, BigDecimal other) {
+        baseCount = base == null ? null : formatCount(base);
+        bodyCount = body == null ? null : formatCount(body);
+        deconrationCount = deconration == null ? null : formatCount(deconration);
+        otherCount = other == null ? null : formatCount(other);
+        recalculateTotalCount();
+    }
+
+    /**
+     * True when the row has no breakdown, or when totalCount holds a number equal in value to the
+     * sum of the parts, so "12" and "12.00" match. A breakdown with an empty or non-numeric total
+     * does not match.
+     */
+    public boolean totalCountMatchesBreakdown() {
+        BigDecimal sum = breakdownSum();
+        if (sum == null) {
+            return true;
+        }
+        BigDecimal total = totalCountNumber();
+        return total != null && total.compareTo(sum) == 0;
     }
 
     /**
@@ -213,4 +322,34 @@
                 ", componentTypeName='" + componentTypeName + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one quantity string with surrounding blanks ignored; null, an empty string or a
+     * value BigDecimal cannot read yields null instead of an exception.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity in plain notation without trailing zeros, so 12.50 becomes "12.5", 3.0
+     * becomes "3" and 1E+2 becomes "100"; any zero becomes "0".
+     */
+    private static String formatCount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
